The question-parsing step in the paper loader repeats itself in several places. Stripping the "codingpart@prettyprint" marker from descriptions and the "tags@innerhtml" marker from explanations is written out twice with the same index arithmetic. Each answer choice is fetched by one of four copies of the same lookup. The description flags are set by two almost identical loops. There is also a null check on a freshly built JSON object that can never fire. This should be consolidated so the parsing reads once per idea, with no change to what the app shows.

onPostExecute does several jobs in one long try block. It parses the body into a JSONObject and builds a Question for each entry. It cleans the description and the explanation text, fills the help view, and sets the description visibility flags. Several of these jobs are written out twice or four times with only a name changed. That makes the method much longer than its logic needs, and it invites one copy drifting from the other.

The clearest case is marker stripping. For the description, the code looks up "codingpart@prettyprint" with indexOf and stores the start and the marker length. If the marker is found, it rebuilds the string from the part before the marker and the part starting one character past the marker's end. For the explanation it does the same arithmetic with "tags@innerhtml", using separate solutionMarkerStart and solutionMarkerLength variables. The only real difference is what happens afterwards: the explanation is also cut at "Related questions", and only when its marker was present.

I want one small private static helper in this class that takes the text and the marker. It returns the text unchanged when the marker is absent, and otherwise returns it with the first occurrence and the one following character removed. The description case then becomes a single assignment. The explanation case keeps its own indexOf test, because the "Related questions" cut must only happen when the marker was found. Inside that branch it calls the helper and applies the cut to the merged string as it does today.

I considered letting the helper report whether it found anything by comparing the returned reference with the input. That depends on how string concatenation allocates, which is fragile and hard to read. An explicit indexOf in the one caller that needs the information is clearer. It also costs only one extra scan of a short string.

The helper keeps the existing arithmetic exactly: substring(0, start) plus substring(start + marker.length() + 1). That preserves one sharp edge. If a marker sits at the very end of the text, the second substring starts past the end and throws a StringIndexOutOfBoundsException. The JSONException catch does not handle that. I am not changing this here, because the task is consolidation, not a behaviour change, but a test should pin down the current outcome so a later fix is deliberate.

Two examples should give identical results before and after. A description of "x codingpart@prettyprint int y" has the marker at index 2. The space after it is dropped too, so the text becomes "x int y", and the question reads "1. x int y" for the first entry. An explanation of "Use a loop. tags@innerhtml Done.Related questions..." merges to "Use a loop. Done.Related questions...", and the cut at "Related questions" leaves "Use a loop. Done.". An explanation that mentions "Related questions" but has no marker stays as received in both versions.

The answer choices are the second repetition. The loop over answers has four branches. Each one calls answerObject.getString(activity.getString(R.string.choice)) on the object fetched with answers.getJSONObject(j), differing only in which setter receives the result. I will look up the key once before the loop and read the choice once at the top of each pass. Only the setter choice stays in the if chain. The mapping does not change: index 0 goes to A, 1 to B, 2 to C, and every later index to D. So with five answers, D still ends up holding the fifth. With fewer than four answers the remaining choices stay null, and the comment above the loop stays accurate.

Hoisting the key lookup means activity.getString is called once per question even when the answers array is empty, where today it would not be called at all. That is a plain resource read with no side effects, so nothing a caller can see depends on it.

The third repetition is the pair of loops over activity.descriptionVisible. One writes 1 to every slot and the other writes 0. The choice between them comes from the optionsMenu test. I will evaluate that test once into a boolean and run a single loop that writes 1 or 0 with an if inside.

I am deliberately not writing a ternary into the array. The array is probably an int array, but if it is declared with a narrower element type, a non-constant int expression would not compile, while the literal assignments in each branch do. The comment above the block still describes the logic correctly, including the case where optionsMenu is null and every flag becomes 1.

Finally, the check "if(object == null) return;" right after new JSONObject(responseData) is dead code. A constructor never yields null, and a bad body throws JSONException instead. It is also misleading. If it could fire, it would skip notifyDataSetChanged and progressDialog.dismiss, which the comments at the end of the method promise always run. Removing it leaves the flow exactly as it behaves today. Nothing outside this class changes: HelpDialogListener still reads task.activity, hintText and helpText, and the many places that construct the task with an activity are untouched.

Tests should cover several points. A description with and without the marker. An explanation with the marker and "Related questions", with the marker only, and with the phrase only. Entries with zero, three, four and five answers, checking which choices are set. The descriptionVisible array after a load with optionsMenu null and with the other menu title. A body that fails to parse, to confirm the list is refreshed and the spinner dismissed.

@@ -89,8 +89,6 @@
 		try
 		{
 			JSONObject object = new JSONObject(responseData);
-			if(object == null)
-				return;
 			JSONArray jsonArray = object.getJSONArray(activity.getString(R.string.qtions_dataresult));
 			for(int i = 0; i<jsonArray.length(); i++)
 			{
@@ -98,59 +96,38 @@
 				String answerChoice; 
 				JSONObject questionObject = jsonArray.getJSONObject(i);
 				JSONArray answers = questionObject.getJSONArray(activity.getString(R.string.answer));
+				String choiceKey = activity.getString(R.string.choice);
 				// Choices fill in order: answer 0 goes to A, 1 to B, 2 to C, and every later
 				// answer is written to D, so with five answers D holds the fifth. With fewer than
 				// four answers, the remaining choices stay null.
 				for(int j = 0; j < answers.length(); j++)
 				{
-					JSONObject answerObject = answers.getJSONObject(j);
+					String choice = answers.getJSONObject(j).getString(choiceKey);
 					if(j == 0)
-					{
-						question.setChoiceA(answerObject.getString(activity.getString(R.string.choice)));
-					}
+						question.setChoiceA(choice);
 					else if(j == 1)
-					{
-						question.setChoiceB(answerObject.getString(activity.getString(R.string.choice)));
-					}
+						question.setChoiceB(choice);
 					else if(j == 2)
-					{
-						question.setChoiceC(answerObject.getString(activity.getString(R.string.choice)));
-					}
+						question.setChoiceC(choice);
 					else
-					{
-						question.setChoiceD(answerObject.getString(activity.getString(R.string.choice)));
-					}
+						question.setChoiceD(choice);
 				}
 				int index = i+1;
 				String desc = questionObject.getString(activity.getString(R.string.q_desc));
 				
 				// Strip the formatting marker from the description
-				String codeMarker = "codingpart@prettyprint";
-				int codeMarkerStart = desc.indexOf(codeMarker);
-				int codeMarkerLength = codeMarker.length();
-				// Removes the first marker and the one character after it: "x
-				// codingpart@prettyprint int y" becomes "x int y".
-				if(codeMarkerStart != -1)
-				{
-					String rest = desc.substring(codeMarkerStart+codeMarkerLength+1);
-					String before = desc.substring(0, codeMarkerStart);
-					desc = before + rest;
-				}
+				desc = stripMarker(desc, "codingpart@prettyprint");
 				
 				question.setQuestion(index+". "+desc);
 				String sol = questionObject.getString(activity.getString(R.string.q_answer_explaination));
 				
 				String solutionMarker = "tags@innerhtml";
-				int solutionMarkerStart = sol.indexOf(solutionMarker);
-				int solutionMarkerLength = solutionMarker.length();
-				// The marker and the character after it are removed as above, and everything from
+				// The marker and the character after it are removed, and everything from
 				// "Related questions" on is dropped. Without the marker, sol stays as received,
 				// even if it contains that phrase.
-				if(solutionMarkerStart != -1)
+				if(sol.indexOf(solutionMarker) != -1)
 				{
-					String rest = sol.substring(solutionMarkerStart+solutionMarkerLength+1);
-					String before = sol.substring(0, solutionMarkerStart);
-					String merged = before + rest;
+					String merged = stripMarker(sol, solutionMarker);
 					int idx = merged.indexOf("Related questions");
 					if(idx != -1)
 						sol= merged.substring(0, idx);
@@ -193,19 +170,13 @@
 			// The menu item's current title sets the starting state: if it offers to hide
 			// descriptions, all are marked visible (1), otherwise all hidden (0). A menu not built
 			// yet still has mymenu.xml's title, "Hide all descriptions", so it takes the first branch.
-			if(activity.optionsMenu == null || activity.optionsMenu.findItem(R.id.item2).getTitle().equals(activity.getString(R.string.hide_all_descriptions)))
-			{
-				for(int i = 0; i< activity.descriptionVisible.length; i++)
-				{
+			boolean showAll = activity.optionsMenu == null || activity.optionsMenu.findItem(R.id.item2).getTitle().equals(activity.getString(R.string.hide_all_descriptions));
+			for(int i = 0; i< activity.descriptionVisible.length; i++)
+			{
+				if(showAll)
 					activity.descriptionVisible[i] = 1;
-				}
-			}
-			else
-			{
-				for(int i = 0; i< activity.descriptionVisible.length; i++)
-				{
+				else
 					activity.descriptionVisible[i] = 0;
-				}
 			}
 		} 
 		catch (JSONException e) 
@@ -248,4 +219,16 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		super.onPreExecute();
 	}
+
+	// Removes the first marker and the one character after it: "x
+	// codingpart@prettyprint int y" becomes "x int y". Text without the marker comes back as is.
+	private static String stripMarker(String text, String marker)
+	{
+		int markerStart = text.indexOf(marker);
+		if(markerStart == -1)
+			return text;
+		String rest = text.substring(markerStart+marker.length()+1);
+		String before = text.substring(0, markerStart);
+		return before + rest;
+	}
 }
